When the demon wings take over from vanilla, they do it without leaving any trace. If a glide on curio-worn wings ends, nothing says which condition ended it: one of the four entity checks, or the wings themselves refusing. Dash steps replace normal travel just as quietly. Someone asking why they dropped out of the air, or why a dash went wrong, leaves us guessing.

Please have the server record at debug level why each curio glide stops, with the values needed to judge it, and record dash steps at trace level. Movement and flight behaviour must stay exactly as they are.

The glide handler folds everything it learns into one boolean. Four checks on the entity are joined with &&, then canElytraFly and elytraFlightTick are folded into the same canContinue, and on the side where f_46443_ is false the result picks between m_36320_ and m_36321_. By the time m_36321_ runs, the code no longer knows which of six conditions said no. As vanilla is cancelled too, nothing else in that method can explain the end of the flight.

A log line that only says flight stopped would add little, because the player already knows that. The useful fact is the first condition that failed, so I want the decision itself to carry it. I replace the boolean with a stopReason string that stays null while flight may continue, and set it in an else-if chain that asks the same questions in the same order. The alternative is to keep canContinue and re-evaluate the conditions when logging, but elytraFlightTick is a tick hook that may well have effects, so asking it twice is out of the question.

The short-circuit behaviour has to survive. Today a failed entity check means neither wings method is called, and a false canElytraFly means elytraFlightTick is not called. The chain keeps both properties, since each branch is only reached when all earlier ones passed. The curioStack lookup moves ahead of the entity checks so that the chain can use it; it is already made on every pass whatever the checks say, so only its position relative to those reads changes. I write the height test as a negated less-than rather than as greater-or-equal, so that even a NaN height still stops flight as it does now.

Take an entity that passes the first three checks with m_20186_() at exactly 150.0. Under the present lines canContinue is false, the wings are not asked, m_36321_ is called and nothing is recorded. Under the new lines the same calls happen, and the debug message gives the reason as "m_20186_() is not below 150.0" together with the value 150.0. At 80.0, with canElytraFly true and elytraFlightTick false, both versions also call m_36321_, but the reason now reads "elytraFlightTick returned false". Those two cases are indistinguishable today.

The stop message sits in the else branch beside m_36321_, so it appears only where f_46443_ is false, which is where the decision takes effect. That should probably give one message per glide rather than one per tick, because the handler is meant for a flight already in progress and m_36321_ presumably ends it; that is worth confirming in play. Debug level suits something that rare. The message also carries the f_20937_ counter and the wings stack. The stack is read after elytraFlightTick, so it shows whatever state that hook leaves.

Dash steps are different, because every dashing pass through travel would produce a line. I put those at trace. The line follows the move and comes before finishDashStep, so it describes the step just taken before the dash state is told about it. It includes the velocity and the f_46443_ value, because this path has no side check and a dash may be processed on either side. The arguments go in as parameters, so the entity and vector are only turned into text when trace is enabled.

The logger needs some care in a mixin. Its members are merged into LivingEntity, so a name derived from the calling class could point at the wrong owner, and a plain field name could collide with one already there. I give it an explicit name and mark the field @Unique with the same prefix the handlers use. SLF4J ships with the game, so no new dependency should be needed.

A test should pin down the reason for each of the six failing conditions, that the first failure wins when several hold, and that the wings methods are not called once an entity check fails. It should also check that a continuing flight still calls m_36320_ and logs no stop, and that where f_46443_ is true neither flight call nor stop message occurs. In all of these the callback must still be cancelled.

@@ -17,14 +17,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityDemonWingsMixin {
+    /**
+     * Named explicitly because this field is merged into LivingEntity, so a name taken from the
+     * owning class would not point at the demon wings.
+     */
+    @Unique
+    private static final Logger bossboss1pngbossbos$LOGGER =
+            LoggerFactory.getLogger("bossboss1pngbossbos/DemonWings");
+
     /**
      * Shadow of LivingEntity's f_20937_ counter, passed unchanged to elytraFlightTick.
      */
@@ -48,6 +59,13 @@
         entity.m_6478_(MoverType.SELF, velocity);
         entity.m_183634_();
         entity.f_19812_ = true;
+        // Logged before finishDashStep so the line describes the step just taken; trace level
+        // because this runs on every tick of a dash.
+        bossboss1pngbossbos$LOGGER.trace(
+                "Dash step for {}: velocity={}, f_46443_={}",
+                entity,
+                velocity,
+                entity.m_9236_().f_46443_);
         DemonWingsEvents.finishDashStep(entity);
         callback.cancel();
     }
@@ -64,20 +82,31 @@
         // Flight continues only if all four checks pass, including m_20186_() below 150.0. The
         // wings' canElytraFly and elytraFlightTick are asked only after these checks, so a failed
         // check skips the item's tick hook.
-        boolean canContinue = !entity.m_20096_()
-                && !entity.m_20159_()
-                && !entity.m_21023_(MobEffects.f_19620_)
-                && entity.m_20186_() < 150.0;
         ItemStack wings = DemonWingsWear.curioStack(entity);
-        if (canContinue) {
-            canContinue = wings.canElytraFly(entity) && wings.elytraFlightTick(entity, f_20937_);
+        // Stays null while flight may continue; otherwise names the first condition that failed.
+        String stopReason = null;
+        if (entity.m_20096_()) {
+            stopReason = "m_20096_() is true";
+        } else if (entity.m_20159_()) {
+            stopReason = "m_20159_() is true";
+        } else if (entity.m_21023_(MobEffects.f_19620_)) {
+            stopReason = "effect f_19620_ is active";
+        } else if (!(entity.m_20186_() < 150.0)) {
+            stopReason = "m_20186_() is not below 150.0";
+        } else if (!wings.canElytraFly(entity)) {
+            stopReason = "canElytraFly returned false";
+        } else if (!wings.elytraFlightTick(entity, f_20937_)) {
+            stopReason = "elytraFlightTick returned false";
         }
         // The m_36320_ or m_36321_ call is made only where f_46443_ is false, but the vanilla
         // method is canceled either way.
         if (!entity.m_9236_().f_46443_) {
-            if (canContinue) {
+            if (stopReason == null) {
                 player.m_36320_();
             } else {
+                bossboss1pngbossbos$LOGGER.debug(
+                        "Curio wings flight stopped for {}: {} (m_20186_()={}, f_20937_={}, wings={})",
+                        player, stopReason, entity.m_20186_(), f_20937_, wings);
                 player.m_36321_();
             }
         }
